When offline states for several songs change in quick succession, the favourites list only gets the newest one, because each update discards whatever is still waiting. Let updates for different songs wait side by side, with only the latest kept for each, so no row shows a stale state.

The offline refresh branch reads a hash value and a state, then calls removeMessages(5) on the list handler before preparing a new message with those two values in a bundle. That call matches on the message number alone, so it drops any waiting update, whichever song it belongs to. Collapsing makes sense for repeated states of one song, but a state for one hash says nothing about another. The receiver needs to tell pending updates apart by song.

Take two broadcasts that arrive before the handler runs: hash "a1" with state 1, then hash "b2" with state 2. Today the second removes the first, and only "b2" reaches the handler. With matching per hash, both stay queued in order. If "a1" with state 1 is followed by "a1" with state 3, the result is the same as now: only state 3 remains.

Handler already offers removeMessages with an object argument, so I can tag each message through obj and keep the handler as the only place that knows what is pending. A map of waiting states inside the receiver would need clearing upon delivery, which is more to keep in step. The catch is that this overload compares obj by identity, and equal hash strings from two broadcasts are normally separate instances. Interning the hash gives equal values one shared instance. Sending the raw extra as the tag would look right and quietly let duplicates pile up.

The null check on the hash already precedes this code, so interning is safe there. The bundle keeps its hash and state entries, so whatever reads them needs no change; I still have to check that the code handling message 5 does not use obj for something else, which seems unlikely. The class comment should mention the per-hash limit. A test should send two different hashes and expect two pending messages, then send equal hashes built as distinct String objects and expect one, carrying the later state.

@@ -4,7 +4,7 @@
  * record the current song. Data, login, logout and download events reload the list through
  * loadLocalList. Edit-mode list actions go to handleListChange or queue message 3. Renames patch
  * the adapter's data and apply it again, and offline-state updates queue message 5 carrying a
- * bundle.
+ * bundle, with at most one such message waiting per hash value.
  */
 package com.zaltatro.android.mymusic;
 
@@ -145,11 +145,15 @@
             String hashvalue = intent.getStringExtra("hashvalue");
             int state = intent.getIntExtra("state", -1);
             LogUtil.logInfo("当前离线状态:" + state + "-hash:" + hashvalue + "-type:" + type);
-            // A hash value and a handler are required. Any pending message 5 is dropped first, so
-            // this path leaves at most one queued with the newest state.
+            // A hash value and a handler are required. Only a pending message 5 for the same hash is
+            // dropped first, so each song keeps at most one queued with its newest state.
+            // removeMessages compares obj by identity, hence the interned string: equal extras of
+            // two broadcasts are normally separate String instances.
             if (hashvalue != null && fragment.listHandler != null) {
-                fragment.listHandler.removeMessages(5);
+                String pendingKey = hashvalue.intern();
+                fragment.listHandler.removeMessages(5, pendingKey);
                 Message msg = new Message();
+                msg.obj = pendingKey;
                 Bundle bundle = new Bundle();
                 bundle.putString("hash", hashvalue);
                 bundle.putInt("state", state);
